A parking lookup result carries its address as separate parts plus a ready formatted line, and any of these may be null. When the formatted line is missing or blank, there is no readable address, even though the street and city may be known.

The response and its address should both offer a full address line and a short one. The full line prefers the formatted text and otherwise uses the known parts. The short line is street and building, or the full line when the street is unknown. Blank parts, a region repeating the city and a building without a street should not appear. With nothing known, both are null. Existing fields, equality, text form and JSON stay unchanged.

`Address` holds what the service sends: strings for the place, from country down to building, and a `formatted` string that is meant to be ready for display. Every one of them is declared nullable with a null default, and the KDoc above the class says that each may be null. Nothing in the class relates `formatted` to the parts. If `formatted` is absent, a reader who wants one line of text gets null, although the parts may describe the place completely.

Take an address with country "Russia", region "Moscow", city "Moscow", street "Tverskaya", building "7" and no `formatted`. Today the only member that produces text from it is `toString`, which gives "Address(country=Russia, city=Moscow, region=Moscow, street=Tverskaya, building=7, formatted=null)". That is a debugging form and cannot be put in front of a user. With the new getters, `fullLine` gives "Russia, Moscow, Tverskaya, 7" and `shortLine` gives "Tverskaya, 7".

I want the composition to live in `Address`, because the rule depends only on its own strings. The program has a mapper whose `mapAddress` takes a nullable `ParkingResponse.Address` and whose `mapParking` takes a `ParkingResponse`, so the rule could also be written there. However, any other reader of the response would then have to repeat the rule, and the decision about when `formatted` can be trusted belongs beside `formatted`. Both mapper functions keep compiling, since no existing member changes its name or type. Whether the mapper should start to use the new lines is a separate decision.

The full line must prefer `formatted` whenever it contains text, because the service has already chosen the wording and order there. Only null or blank text should lead to the fallback. I treat blank the same as null, since a string of spaces on screen is as useless as a missing one. The helper `textOrNull` makes that decision in one place and also trims the ends, so a `formatted` value with a trailing space comes out without it in `fullLine`, while the `formatted` property itself keeps the value as received.

For the fallback I go from the general to the specific: country, then region and city, then street and building. A plain join of all the parts has two flaws. The first is repetition: a city that is also its own region would be written twice, as "Moscow, Moscow" in the example above. `localityLine` compares the two names, ignoring case, and keeps only the city when they match. When only one of them is known, it returns that one.

Calling `distinct()` on all the parts would look shorter, but it is wrong here. A street named "5" with building "5" is a legitimate address, and `distinct()` would silently drop the building number. The repetition I want to remove is specific to region and city, so the comparison is limited to those two values.

The second flaw is a building number without a street. With region "Tatarstan", city "Kazan", building "7", no street, no country and a `formatted` of two spaces, a plain join would end in "Kazan, 7", which tells the reader nothing useful and looks like a mistake. `streetLine` therefore returns null unless the street has text. In this case `fullLine` is "Tatarstan, Kazan", and the number is still available through `building`.

`shortLine` serves places with little room and uses the street and building when the street is known, even if `formatted` is present. Without a street it falls back to `fullLine`. I considered returning only the city in that case, but a `formatted` text may name a square or a landmark that has no street, and the bare city would lose that information. If nothing has text, `joinParts` returns null instead of an empty string, so callers can distinguish "no address" with a normal null check.

On `ParkingResponse` I add `addressLine` and `shortAddressLine`, which only delegate to the address with a safe call. They return null both when `address` itself is null and when the address has no text in it. The caller then does not have to separate those two cases, because neither leaves anything to show. I do not fall back to `coordinates`, because a pair of numbers is not an address and the caller already has that property for a map.

The new properties must not affect deserialization. Each one has only a getter and no initializer, so Kotlin creates no backing field for it, and Gson's reflective handling works on fields. The JSON keys therefore stay as the `@SerializedName` annotations define them. Computing on each read also avoids a subtle trap: a value computed in an initializer would run while the strings still have their null defaults, before reflection fills them, and it would stay null for good. The cost of a small join per read is negligible.

Equality and the text form need no change, because the derived lines follow entirely from strings that are already compared and printed. Some comments do become inaccurate, though. The class KDoc says that every property is a val with a null default, and the KDoc on `equals` speaks of the three declared properties. After the change there are five declared properties, two of them computed, so both comments should speak of the properties read from JSON. The file header and the KDoc of `Address` should mention the derived lines too.

Tests should build instances through Gson, since the constructor of `ParkingResponse` is protected. They should pin down that a non-blank `formatted` wins, that a blank one triggers the composed line, and that the Moscow and Kazan inputs give the exact strings above. Further cases are a street and building that are both "5", which must give "5, 5" as the short line, an address with no text at all, and a response without an address. The last two must give null for both lines.

@@ -2,7 +2,9 @@
  * Holds a parking lookup result: a structured address, its coordinates and whether parking is
  * available there. Equality, hashing and the text form are written by hand over these three
  * fields. The nested Address does the same over its six strings, so two responses match only when
- * every address part matches too.
+ * every address part matches too. The address can also be read as one full or one short line of
+ * text. Both lines are derived from the six strings, so they play no part of their own in equality,
+ * hashing or the text form.
  */
 package ru.belnolor.car.data.dto.rent_stop_map
 
@@ -11,9 +13,12 @@
 import ru.belnolor.util.data.LatLon
 
 /**
- * The constructor is protected and every property is a val with a null default, so Kotlin code
- * cannot assign them and only reflective deserialization can fill them. The superclass is always
- * built with false and three nulls.
+ * The constructor is protected and every property read from JSON is a val with a null default, so
+ * Kotlin code cannot assign them and only reflective deserialization can fill them. The superclass
+ * is always built with false and three nulls.
+ *
+ * The address lines are getters without a backing field: they are computed on each read, after
+ * deserialization has filled the address, and are not part of the JSON.
  */
 class ParkingResponse protected constructor() : BaseResponse(false, null, null, null) {
 
@@ -27,8 +32,20 @@
     val isParkingAvailable: Boolean? = null
 
     /**
-     * Compares only the three declared properties, with Address and LatLon compared through their
-     * own equals; fields inherited from BaseResponse are not checked.
+     * Full address text for display, or null if there is no address or it has no text in it.
+     */
+    val addressLine: String?
+        get() = address?.fullLine
+
+    /**
+     * Street and building for places with little room, or the full line if the street is unknown.
+     */
+    val shortAddressLine: String?
+        get() = address?.shortLine
+
+    /**
+     * Compares only the three properties read from JSON, with Address and LatLon compared through
+     * their own equals; fields inherited from BaseResponse are not checked.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +73,7 @@
 
     /**
      * Address parts as separate strings plus a ready formatted line, each of which may be null.
+     * The full and short lines are derived from them and are null only when nothing usable is known.
      */
     class Address {
 
@@ -76,6 +94,35 @@
 
         @SerializedName("formatted")
         val formatted: String? = null
+
+        /**
+         * The formatted text if it is not blank, otherwise the known parts from country to building.
+         */
+        val fullLine: String?
+            get() = formatted.textOrNull() ?: joinParts(country, localityLine, streetLine)
+
+        /**
+         * Street and building, or the full line if the street is unknown.
+         */
+        val shortLine: String?
+            get() = streetLine ?: fullLine
+
+        /**
+         * Region and city, named once when the city is its own region.
+         */
+        private val localityLine: String?
+            get() {
+                val cityName = city.textOrNull()
+                val regionName = region.textOrNull()
+                if (cityName.equals(regionName, ignoreCase = true)) return cityName
+                return joinParts(regionName, cityName)
+            }
+
+        /**
+         * Street with its building; a building without a street says nothing, so it is left out.
+         */
+        private val streetLine: String?
+            get() = street.textOrNull()?.let { joinParts(it, building) }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -102,5 +149,12 @@
         override fun toString(): String {
             return "Address(country=$country, city=$city, region=$region, street=$street, building=$building, formatted=$formatted)"
         }
+
+        private fun joinParts(vararg parts: String?): String? {
+            val texts = parts.mapNotNull { it.textOrNull() }
+            return if (texts.isEmpty()) null else texts.joinToString(", ")
+        }
+
+        private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
